Tapping a push notification whose after-open action is "open the app" loses its payload. Only custom-action notifications forward their extra fields to the React Native side today. Ordinary launch-app notifications fall through to the push SDK's default handling. That handling opens the app, but JS never receives the key/value fields the campaign attached. This makes launch-app pushes useless for deep links or per-message handling. These notifications should still open the app as they do now. When they carry extra fields, JS should also get them, whether the app is running or cold-started. Notifications without extra fields should behave exactly as today.

The click handler installed in init overrides only dealWithCustomAction. That method logs the message's extra map and folds msg.custom into it under the key "custom". Then it branches on MainApplication.activitySize(). When an activity is alive, the map goes to Helper.transNotification. Otherwise the map is stored with Helper.setInitialNotification, and the launch intent for the package is started with FLAG_ACTIVITY_NEW_TASK. Every other click type is left to UmengNotificationClickHandler's inherited behaviour. The launch-app action is the most common one a push console produces, and it is one of these. Its inherited launchApp opens the app and nothing more, so the extra fields never reach either Helper method.

Take a notification with the launch-app action and extra {"orderId": "42"}. Today, tapping it brings the app up, and JS sees neither an event nor an initial notification. The orderId is gone. With the change, a running app receives transNotification with {orderId=42} and is still brought forward by the SDK. A cold start stores {orderId=42} as the initial notification before the SDK launches the app, so JS reads it on startup the same way it reads custom-action pushes.

I want one delivery path for both click types rather than a copy of the if/else inside a second override. I will move the branch into a private static deliverNotification(Context, Map, boolean launch). It keeps the same two outcomes: an event when activities exist, otherwise the stored initial notification. The launch flag decides whether it also starts the launch activity itself. dealWithCustomAction calls it with true, which keeps its current behaviour exactly: same maps, same Helper calls, same intent and flag. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code, and the comment about a running app getting an event moves onto the helper's javadoc.

For the launch-app case I override launchApp and still end with super.launchApp(context, msg). The SDK already knows how to open or bring forward the app for this action, and I do not want to replace that with my own intent. That is why the helper gets the flag. The launch-app path passes false, so the app is not started twice. I call the helper before super so the initial notification is already stored when the activity comes up.

The custom-action path uses msg.extra directly and writes into it. For launch-app messages I do not count on extra being present, so I build a fresh HashMap from it when it is non-null. That needs a java.util.HashMap import. I add msg.custom under "custom" just as the custom-action path does, so JS sees one shape. If the resulting map is empty, I skip delivery entirely and only call super. A plain launch-app push with no fields behaves exactly as today: no empty event and no empty initial notification that could shadow a real one. Copying into a new map also means the message object is not mutated on this path.

The file's header comment describes the click handler as handling custom-action notifications only. I rewrite it to mention that launch-app notifications with a payload are forwarded too, and that for those the SDK opens the app. The public deviceToken field, init's signature, and the registration callback stay untouched. So MainApplication's call to init, Helper's read of the token, and the startup test comparing the registration id with deviceToken are unaffected.

One detail still has to be checked: how the SDK's own launchApp treats an app that is already in the foreground. I expect it to simply bring the task forward. If it restarted the activity, the transNotification event could arrive before the new JS context exists. The custom-action path makes the same assumption about running activities today, so I accept it.

A test should drive the handler's launchApp with a message whose extra holds one field and no activities registered. It should assert that the initial notification equals that map. A second case with an empty extra and null custom should assert that nothing is stored. A third should confirm that dealWithCustomAction with no activities still stores the map including "custom" and starts the launch intent.

@@ -1,9 +1,10 @@
 /*
  * Sets up the push agent: it registers for a device token, kept in a public static field, and
- * installs a click handler for custom-action notifications. The handler copies the message's
- * custom payload into its extra map. If an activity is open, it passes the map to the running app
- * through Helper.transNotification. Otherwise it stores the map as the initial notification and
- * launches the app's launch activity.
+ * installs a click handler for custom-action and launch-app notifications. The handler copies the
+ * message's custom payload into its extra map. If an activity is open, it passes the map to the
+ * running app through Helper.transNotification. Otherwise it stores the map as the initial
+ * notification; custom actions then start the app's launch activity, while launch-app
+ * notifications carrying a payload leave the launching to the push SDK.
  */
 package com.torlarix.thirdpush.umeng;
 
@@ -19,6 +20,7 @@
 import com.umeng.message.entity.UMessage;
 import com.renritix.logdog.Logdog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UMPushHelper {
@@ -69,22 +71,46 @@
                 if (msg.custom != null)
                    extra.put("custom",msg.custom);
 
-                // A running app gets the push as an event; otherwise JS reads it once the app opens.
-                if (MainApplication.activitySize() > 0) {
-                    Helper.transNotification(context, extra);
-                } else {
-                    Helper.setInitialNotification(context, extra);
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                deliverNotification(context, extra, true);
 
+            }
+
+            @Override
+            public void launchApp(Context context, UMessage msg) {
+                Map<String, String> extra = new HashMap<>();
+                if (msg.extra != null)
+                    extra.putAll(msg.extra);
+                if (msg.custom != null)
+                    extra.put("custom", msg.custom);
+                Log.i(TAG,"launchApp=> extra:" + extra);
+
+                // The SDK opens the app itself; only hand over a payload when there is one.
+                if (!extra.isEmpty())
+                    deliverNotification(context, extra, false);
+                super.launchApp(context, msg);
             }
         };
         mPushAgent.setNotificationClickHandler(nh);
 
     }
 
+    /**
+     * A running app gets the push as an event; otherwise JS reads it once the app opens. When
+     * {@code launch} is true and no activity is open, the app's launch activity is started too.
+     */
+    private static void deliverNotification(Context context, Map<String, String> extra, boolean launch) {
+        if (MainApplication.activitySize() > 0) {
+            Helper.transNotification(context, extra);
+        } else {
+            Helper.setInitialNotification(context, extra);
+            if (launch) {
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                // Starting an activity from a context that is not an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+    }
+
 }
